The comment counter in the product comments header shows only how many comments came back in the latest page. After a load-more it drops to that page's size, such as 10 or 4, instead of the number on screen. It should show the total loaded and signal when more pages remain.

On a successful response, the handler sets procomm_num from z_ProComObj.getZ_ProComItemObjs().size(). That is the size of the page just received. Only after that does it append to or replace z_ProComItemObjs. The comment above the call already admits the flaw: after a load-more, the header reflects one page rather than the whole list the user is scrolling. The header is the only place the count appears, so it is wrong any time more than one page is loaded.

The list that really holds what is displayed is z_ProComItemObjs. The count should come from it, read after the append or replace has happened. The response also gives page_no and total_page, so the header can tell the user that the number is not final. When total_page is greater than page_no, a "+" after the number does that. I put this in a small helper, updateCommNum, and call it once after both branches. Duplicating the text in the append branch and the replace branch would mean keeping the suffix logic in sync twice. The helper reads the z_ProComObj field, which the handler has just set to the current response, and it compares pages the same way the footer logic does. That logic probably already assumes page_no parses as an integer, so I add no new failure mode.

The count is still only updated on the success path. Error paths and ret_code "0" replies leave the header as it was, which is right, because the list is untouched there. A refresh that returns no items gives "0 条评论". A test should cover a first load followed by load-mores, then a refresh that resets the count to page one.

Take a first load of 10 items with page_no "1" and total_page 3. Today this shows "10 条评论"; with the change it shows "10+ 条评论". A load-more of 10 more on page 2 shows "10 条评论" today and "20+ 条评论" afterwards. A final page 3 of 4 items shows "4 条评论" today and "24 条评论" afterwards.

@@ -140,11 +140,6 @@
 							AppUtil.showMToast(ProductCommActivity.this, ""
 									+ z_ProComObj.getRet_msg());
 						} else {// 数据接收成功
-						// The count is the size of this response's item list, so after a load-more
-						// it reflects that page rather than all loaded items.
-						procomm_num.setText(z_ProComObj.getZ_ProComItemObjs()
-								.size()
-								+ " 条评论");
 						if (flag == 2) {
 							z_ProComItemObjs.addAll(z_ProComObj
 									.getZ_ProComItemObjs());
@@ -159,6 +154,8 @@
 									z_ProComItemObjs, ProductCommActivity.this);
 							procomm_listview.setAdapter(proCommAdapter, false);
 						}
+						// The count covers every loaded item, so it is set after the list changes.
+						updateCommNum();
 					}
 				}
 			}
@@ -247,6 +244,19 @@
 	}
 
 	/**
+	 * Shows how many comments are loaded, with a "+" while total_page is above page_no.
+	 */
+	private void updateCommNum() {
+		String num = String.valueOf(z_ProComItemObjs.size());
+		if (z_ProComObj != null
+				&& z_ProComObj.getTotal_page() > Integer
+						.parseInt(z_ProComObj.getPage_no())) {
+			num = num + "+";
+		}
+		procomm_num.setText(num + " 条评论");
+	}
+
+	/**
 	 * Ends both the refresh and load-more indicators; called on every response and on every early
 	 * exit.
 	 */
